When a user uploads a document for a KYC field, the uploader lists it under the name that comes back with the upload result, not the name the file has on their device. With several files attached, it is hard to tell which is which.

Items chosen from the library or the file selector should be listed under their own device name, with long names shortened to 40 characters. If no name is available, and for camera photos, keep today's name. The name stored in the form data must not change, so files restored from a saved form still show that one.

After a successful upload, two records are made from the same result. The field gets a `File` whose `name` is `it.imageName`, and the widget gets an `Upload.FileItem` whose `fileName` is also `it.imageName`. The user therefore reads whatever name the upload result carries, and nothing on this path asks what the picked item was called on the device.

That matters because the picked item is copied before it is sent. A library pick is written to the external cache under `System.currentTimeMillis()` plus the detected type, so its device name is already gone when `upload` receives the `java.io.File`. The result's name is probably derived from that cache name or assigned by the server. I cannot tell which from here, but neither is a name the user would recognise.

The only place that still knows the real name is the listener that receives the picked URI. Android providers expose it through `OpenableColumns.DISPLAY_NAME`, so a small query on the content resolver is enough. To make that possible, `upload` needs the URI as well as the copied file, and I pass it as an optional `source` parameter that defaults to null.

The obvious alternative is to name the cache copy after the picked file. I reject it because the copy is what gets uploaded, so its name may reach the server, and two picks with the same name would then share one cache path. The timestamp avoids that collision, and a label for the user is no reason to give it up.

Another alternative is to put the device name into the field's `File` too. That would make the label survive when the form is opened again, but `File` is a network model, and its `name` is probably submitted or saved with the form. I leave it as `it.imageName`. The price is that a restored file shows the stored name, which is acceptable and is stated in the request.

I run the lookup inside the existing `withContext(Dispatchers.IO)` block, because a provider query can be slow when the document comes from cloud storage. It goes first in that block, ahead of compression, so it happens while the read access granted by the picker is still fresh. The result lands in a local `pickedName`, which belongs to that one upload. A property on the view would be wrong here, since a second upload could overwrite it before the first one finishes.

A label must never cost the user an upload. Providers can throw, return a null cursor, omit the column, or return a row with an empty name. `queryDisplayName` wraps the query in `runCatching`, checks the column index and `moveToFirst`, and turns a blank name into null. In each of these cases `pickedName ?: it.imageName` gives the name shown today. The query is not a suspending call, so `runCatching` cannot swallow a coroutine cancellation there.

Camera captures stay as they are. The URI handed to `pictureTakenListener` most likely points at a file that the picker created itself, so its display name would be another generated string. That call passes no `source`, `pickedName` stays null, and the widget gets `it.imageName`. The comment above that listener says it takes the same path as a library pick, so it has to mention this difference.

Device names can be very long, and the label probably also ends up in the delete confirmation text, so I cap it. Cutting off the end would lose the extension and endings such as "(2)", which are often the only difference between two files. `shortenName` therefore keeps the first 24 and the last 15 characters with an ellipsis between them, which makes 40 in total. A name of 40 characters or fewer comes back unchanged. A cut could split an emoji, but that only spoils one glyph in a label.

Take a document called "lease.pdf" whose upload result has the `imageName` "1718000000000.pdf" and the `imageId` 31. Under the present lines the widget item has the `fileName` "1718000000000.pdf" and the `adapterPosition` 31. Under the new lines the `fileName` is "lease.pdf", the `adapterPosition` is still 31, and the field's `File` still has the name "1718000000000.pdf". If the provider reports no name, the item reads "1718000000000.pdf" as it does now.

For the long case, "Bank statement January to March 2024 (2).pdf" has 44 characters. It becomes "Bank statement January t…ch 2024 (2).pdf", which has exactly 40. The reader still sees what kind of document it is, which copy it is, and that it is a PDF.

Two picks may now show the same label, for example two files named "scan.pdf" from different folders. That is harmless for deletion, because the form fragment removes an item from the uploader by image id and not by name, and `adapterPosition` still carries `it.imageId`. Callers are unaffected as well: the item view factory builds the view from a context alone, the click listener goes through the companion `openImagePicker`, and I touch neither the constructor nor that function.

One point still has to be checked in the `Upload` widget, namely whether it reads anything from the extension in `fileName`, such as an icon. Most device names carry an extension and the shortening keeps it, but some providers report a title without one. If the widget does depend on it, such a file would probably get a generic icon, and that would be a separate decision about what the label should contain.

A test should pin down both records after one successful upload. With a provider that returns "lease.pdf", the widget item must carry that name and the result's id, while the field's `File` keeps the result's name. Further cases should cover a provider that throws, one that returns a blank name, and a camera capture, all of which must fall back to `it.imageName` and still report success. For the cap, names of 40 and 41 characters are the useful pair: the first is shown whole, and the second is cut to 40 with its last 15 characters intact.

@@ -6,12 +6,16 @@
  * library, camera and, when pdf is allowed, file selection; each picked item is copied into the
  * external cache and passed to upload. upload sends it through the use case on an IO thread, shows
  * progress in the widget, and on success appends the result to the field's list and to the widget.
+ * The widget lists a library or file pick under the name it has on the device, while the field
+ * keeps the name from the upload result.
  * The imageType field is set in observe and read by every later upload, so observe must run before
  * any upload.
  */
 package com.caltezo.ok_kyc_core.presentation.views
 
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -230,15 +234,19 @@
                     it, context.externalCacheDir,
                     "${System.currentTimeMillis()}.${imageType}"
                 )
+                // The cache copy no longer carries the picked item's name, so the URI goes along
+                // for the widget's label.
                 upload(
                     viewModel as FormViewModel, file, cur, (appModel as FileUploaderAppModel).fileSize,
                     SingleFileUploadUseCase.FileType.IMAGE,
-                    appModel.shouldCallOcr
+                    appModel.shouldCallOcr,
+                    source = it
                 )
             }
         }
         // Takes the same path as a library pick: detect the type, copy to the cache, then upload
-        // as IMAGE.
+        // as IMAGE. Only the source is left out: a capture has no name the user would recognise,
+        // so the widget shows the name from the upload result.
         imagePicker.pictureTakenListener = {
             if (it != null) {
                 val detector = ImageTypeDetector()
@@ -281,7 +289,8 @@
                     upload(
                         viewModel as FormViewModel, file, cur, (appModel as FileUploaderAppModel).fileSize,
                         SingleFileUploadUseCase.FileType.PDF,
-                        appModel.shouldCallOcr
+                        appModel.shouldCallOcr,
+                        source = it
                     )
                 }
             }
@@ -323,8 +332,38 @@
     }
 
     /**
+     * Asks the provider behind uri for the item's name on the device, shortened for display.
+     * Returns null when the provider fails or reports no usable name, so that a missing label
+     * never stops an upload. The query may be slow and belongs on an IO thread.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val name = runCatching {
+            context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        return name?.trim()?.takeIf { it.isNotEmpty() }?.let { shortenName(it) }
+    }
+
+    /**
+     * Cuts the middle out of a long name, because the end holds the extension and endings like
+     * "(2)" that tell copies apart. With the defaults the result has at most 24 + 1 + 15 = 40
+     * characters, and a name that already fits is returned unchanged.
+     */
+    private fun shortenName(name: String, head: Int = 24, tail: Int = 15): String {
+        if (name.length <= head + 1 + tail) {
+            return name
+        }
+        return "${name.take(head)}…${name.takeLast(tail)}"
+    }
+
+    /**
      * sizeLimit is in megabytes: too-large PDFs are rejected before upload, while images are
-     * compressed toward the limit instead.
+     * compressed toward the limit instead. source is the picked item's URI and is used only to
+     * look up the name shown in the widget; without it the upload result's name is shown.
      */
     private fun upload(
         viewModel: FormViewModel,
@@ -332,7 +371,8 @@
         cur: FormField<List<File>>,
         sizeLimit: Int,
         fileType: SingleFileUploadUseCase.FileType,
-        shouldOcr: Boolean
+        shouldOcr: Boolean,
+        source: Uri? = null
     ) {
         // With sizeLimit 5 the cutoff is 5 × 1024 × 1024 = 5,242,880 bytes; a PDF of exactly that
         // length already fails, and no job is started.
@@ -349,9 +389,13 @@
                 // A null first element means failure; the second element carries the message
                 // passed to setFailed.
                 var result: Pair<SingleFileUploadUseCase.UploadedFile?, String?> = Pair(null, "")
-                // Compression and the network call run on IO, and each progress report switches
-                // back to Main because the widget must be updated on the UI thread.
+                // Local to this upload, so a later upload cannot change the label of this one.
+                var pickedName: String? = null
+                // The name lookup, compression and the network call run on IO, and each progress
+                // report switches back to Main because the widget must be updated on the UI
+                // thread.
                 withContext(Dispatchers.IO) {
+                    pickedName = source?.let { queryDisplayName(it) }
                     if (fileType == SingleFileUploadUseCase.FileType.IMAGE) {
                         f = Utils.compressImage(context, f, sizeLimit)
                     }
@@ -367,7 +411,8 @@
                 // adapterPosition, which matches the id the delete listener reads.
                 res.first?.let {
                     // Added after the field's own files, so files restored in observe stay ahead
-                    // of new uploads.
+                    // of new uploads. The field keeps the upload result's name, so the form data
+                    // does not depend on the label shown in the widget.
                     cur.value = cur.value.orEmpty() + File(
                         imageId = it.imageId,
                         imageType = it.imageType,
@@ -377,7 +422,7 @@
                         listOf(
                             Upload.FileItem(
                                 null,
-                                fileName = it.imageName,
+                                fileName = pickedName ?: it.imageName,
                                 adapterPosition = it.imageId
                             )
                         )
